An upload can be cancelled with the back key or by tapping outside its progress dialog. Today that only closes the dialog. The multipart request keeps running, and when the server replies the success or failure message still reaches the screen as if the user had waited.

Cancelling the upload dialog should actually stop the upload. This applies to the one-, two- and three-file uploads and to the single upload with metadata. A cancelled upload should tell the user it was cancelled, and it should not be reported to listeners as a success or a failure. The record requests stay as they are.

Each upload method posts a multipart form through x.http().post with a ProgressCallback. In onStarted it opens a ZtProgressUpload with the cancelable flag set to true. That dialog's OnCancelListener only dismisses the dialog, and the comment in the single-file branch says so: it "does not touch the HTTP request". The value x.http().post returns is thrown away, so nothing in the class can stop the request once it has started.

A user who backs out of a slow upload therefore sees the dialog vanish, but the body keeps streaming. Later onSuccess forwards the JsonResponse under uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do, or uploadFileOne sends its fixed "上传成功" string. The screens that start uploads, the add and update activities, then react to that reply, probably by going on to save or update the record. The user asked to stop, and the app carries on.

xUtils already supports what is needed. The value post returns is a Callback.Cancelable, the file already imports Callback, and the interface offers cancel() and isCancelled(). When a running HttpTask is cancelled, xUtils reports it through onCancelled and then onFinished, not through onError or onSuccess. Keeping the handle in a field and calling cancel() from the dialog's cancel listener should cover the whole feature. Nothing is sent to the server, and no endpoint or form field changes.

There are four copies of the onStarted body: the three branches of uploadFile and uploadFileOne. Each builds the same dialog with the same anonymous listener. I could add the cancel call to each listener, but then the four copies would need the same addition and could drift apart. Instead I move the dialog construction into one private method, showUploadDialog. It stores the dialog in ztProgressUpload just as the four bodies do now, and its listener both dismisses the dialog and cancels the stored upload. Each onStarted then becomes a single call. The stored handle is a new private field, uploadCancelable, next to the dialog fields. Every upload method assigns it from its x.http().post call.

I keep the helper private and add no public cancel method. The task is about the dialog, and a public entry point would be a second feature with its own questions, such as activity lifecycle. The record methods keep their own flow. They use the inherited progress indicator and are not part of this.

Timing matters in one place. The listener reads uploadCancelable when the user cancels, not when the dialog is built. Even if onStarted were somehow delivered before the assignment from post completes, the field holds the right handle by the time anyone can tap back. xUtils probably posts onStarted to the main thread after post has returned anyway. The isCancelled() check keeps a second cancel from calling cancel() again on a request that is already cancelled.

The automatic dismissals must not trigger a cancel. The dialog is dismissed in onSuccess, onError, onCancelled, onFinished and in onLoading when the percentage reaches 100. On Android, dismiss() does not fire an OnCancelListener; only cancel() does. ZtProgressUpload is probably a Dialog subclass and behaves the same way, but that is worth checking. So those existing calls stay as they are, and only a real user cancel reaches uploadCancelable.cancel().

onCancelled today only dismisses the dialog, so a cancelled upload would end with no feedback. I add a toast, "上传已取消", in all four onCancelled bodies. This matches the "上传失败," toast that onError already shows. Listeners receive nothing on cancel. That is deliberate: for these paths they already get either a JsonResponse or a String ("上传失败", or "上传成功" from uploadFileOne). A third kind of message would break any listener that assumes only those. With no message, the follow-up save or update simply does not happen, which is what the user asked for.

Here is an example with two files on a slow link. onLoading reports 400 of 1000 bytes, which gives (int)(100 * 0.4) = 40, and the user presses back. Today the dialog closes, the upload finishes in the background, and onSuccess forwards the JsonResponse under uploadFileTwo.do. With the new lines, the listener cancels uploadCancelable. xUtils calls onCancelled, which dismisses the already closed dialog, shows "上传已取消", and then calls onFinished. The uploadFileTwo.do path is never sent to listeners.

A second example is at the end of an upload. At 999 of 1000 bytes the truncated percentage is 99, the dialog is still up, and a cancel still stops the request. At 1000 of 1000 the value is 100 and onLoading dismisses the dialog itself. From then until the server answers there is no dialog left to cancel. The upload completes and is reported as today. That window exists in the present code, and I leave it alone because changing it would mean changing when the dialog closes.

The field is shared, as ztProgressUpload already is. If a second upload starts while the first is still running, the field points at the second upload, and so does the dialog field. A cancel from the visible dialog then stops the most recent upload, which is the one that dialog belongs to. uploadFileOne still dismisses ztProgressUploadOne in onSuccess and onError while its dialog lives in ztProgressUpload. That is separate from this feature and I leave it untouched. Its onStarted now goes through the same helper, so its dialog cancels its own request too.

Some comments need rewriting. The comment in the single-file onStarted about the listener not touching the request becomes false and is reworded. The uploadFileOne onStarted comment about the shared field is adjusted to mention that cancelling now stops the request. The helper gets a javadoc explaining the onCancelled-not-onError behaviour, and the new field gets one explaining why it exists.

A test should pin down four things. Cancelling the dialog mid-upload leads to onCancelled, the cancellation toast, no OnMessageResponse call, and isCancelled() true on the handle. This should hold in all four upload paths, because each one assigns the handle. Dismissing the dialog at 100 percent must not cancel the request, so onSuccess still forwards its reply. An upload that ends normally must still send exactly the same objects under the same paths as now.

@@ -43,9 +43,35 @@
 	 */
 	private ZtProgressUpload ztProgressUpload;
 	private ZtProgressUpload ztProgressUploadOne;
+	/**
+	 * Handle of the upload most recently started, kept so that cancelling the upload dialog can
+	 * stop the HTTP request as well. Every upload method replaces it with its own request.
+	 */
+	private Callback.Cancelable uploadCancelable;
 
 	public CostExpenditureRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Opens the cancelable upload dialog and stores it in the shared field. Cancelling it closes
+	 * the dialog and also cancels the upload in flight. xUtils then reports that upload through
+	 * onCancelled instead of onSuccess or onError, so listeners receive no message for it.
+	 * Plain dismiss calls do not fire the cancel listener and leave the request running.
+	 */
+	private void showUploadDialog() {
+		ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface
+				.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (ztProgressUpload != null) {
+					ztProgressUpload.dismiss();
+				}
+				if (uploadCancelable != null && !uploadCancelable.isCancelled()) {
+					uploadCancelable.cancel();
+				}
+			}
+		});
 	}
 
 	public String getImgpath() {
@@ -287,7 +313,7 @@
 			// header asks the server to end the connection after this reply rather than keep it
 			// open.
 			params.setHeader("Connection","close");
-			x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+			uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 				@Override
 				public void onSuccess(JsonResponse<String> result) {
 					// The upload reply is not checked for a null result or a zero code. It is
@@ -317,6 +343,7 @@
 					if (ztProgressUpload != null) {
 						ztProgressUpload.dismiss();
 					}
+					ViewInject.toast("上传已取消");
 				}
 
 				@Override
@@ -334,17 +361,9 @@
 				@Override
 				public void onStarted() {
 					// Each upload start opens a new cancelable dialog and stores it in the shared
-					// field. The cancel listener only closes the dialog; it does not touch the
-					// HTTP request.
-					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface
-							.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					});
+					// field. Cancelling it closes the dialog and also cancels this HTTP request,
+					// which then ends in onCancelled rather than onError.
+					showUploadDialog();
 				}
 
 				@Override
@@ -379,7 +398,7 @@
 			params.addParameter("type", "costExpenditure");
 			params.setConnectTimeout(60*1000);
 			params.setHeader("Connection","close");
-			x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+			uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 				@Override
 				public void onSuccess(JsonResponse<String> result) {
 					System.out.println("上传成功...." + result);
@@ -407,6 +426,7 @@
 					if (ztProgressUpload != null) {
 						ztProgressUpload.dismiss();
 					}
+					ViewInject.toast("上传已取消");
 				}
 
 				@Override
@@ -422,15 +442,7 @@
 
 				@Override
 				public void onStarted() {
-					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface
-							.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					});
+					showUploadDialog();
 				}
 
 				@Override
@@ -460,7 +472,7 @@
 			params.addParameter("type", "costExpenditure");
 			params.setConnectTimeout(60*1000);
 			params.setHeader("Connection","close");
-			x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+			uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 				@Override
 				public void onSuccess(JsonResponse<String> result) {
 					System.out.println("上传成功...." + result);
@@ -489,6 +501,7 @@
 					if (ztProgressUpload != null) {
 						ztProgressUpload.dismiss();
 					}
+					ViewInject.toast("上传已取消");
 				}
 
 				@Override
@@ -504,15 +517,7 @@
 
 				@Override
 				public void onStarted() {
-					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface
-							.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					});
+					showUploadDialog();
 				}
 
 				@Override
@@ -569,7 +574,7 @@
 		}
 		params.setConnectTimeout(60*1000);
 		params.setHeader("Connection","close");
-		x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+		uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 			@Override
 			public void onSuccess(JsonResponse<String> result) {
 				System.out.println("上传成功...." + result);
@@ -598,6 +603,7 @@
 				if (ztProgressUpload != null) {
 					ztProgressUpload.dismiss();
 				}
+				ViewInject.toast("上传已取消");
 			}
 
 			@Override
@@ -613,17 +619,10 @@
 
 			@Override
 			public void onStarted() {
-				// The dialog is stored in the same field that uploadFile uses. The cancel, finish
-				// and loading callbacks below act on that shared field.
-				ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface
-						.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (ztProgressUpload != null) {
-							ztProgressUpload.dismiss();
-						}
-					}
-				});
+				// The dialog is stored in the same field that uploadFile uses, and the cancel,
+				// finish and loading callbacks act on that shared field. Cancelling the dialog
+				// stops this request as well.
+				showUploadDialog();
 			}
 
 			@Override
